Deleting orders can leave the order list short, or even empty, while the server still holds more orders. If someone has loaded the first page and deletes all of it, the screen shows the "no orders" placeholder, hides the edit button and hides the footer. The remaining orders cannot be reached until the whole list is reloaded. After a successful delete, the list should fetch the next page by itself whenever it becomes shorter than a page and more orders may remain. The empty state should appear only when nothing is left.

After a successful response, DeleteOrdersTask walks the selected ids and removes each matching order from orders. It decrements loadedCount and total once per removed order, then clears selectedOrders and notifies the adapter. Finally it shows one of two states. A non-empty list hides emptyView and shows editButton. An empty list shows emptyView, hides editButton, sets footerState to 4, sets the footer text to load_empty and makes the footer invisible. Nothing in that path asks the server for more orders, and nothing checks whether more exist.

Take a user who has loaded only the first page of a longer list. With total 20, the first page arrives with 8 orders, loadedCount becomes 9, and because 8 is a full page and 9 - 1 differs from 20, footerState is 1 and the footer says load_more. If the user selects all 8 and deletes them, the loop leaves orders empty, loadedCount at 1 and total at 12. The code then takes the empty branch and the screen claims there are no orders. The footer is invisible and its state is 4, so whatever load-more logic watches the footer has nothing to act on. Twelve orders remain on the server and the only way back to them is a full reload through needRefresh.

A milder form of the same gap: with 16 of 20 loaded and 10 deleted, 6 orders stay on screen with the footer still offering more. That is not wrong, but the screen is thinner than a single page for no reason, and the user has to scroll to a footer that is already in view.

The bookkeeping for an automatic refill is already in place. The delete loop lowers loadedCount once per removed order. Since the server removed the same orders, loadedCount stays one more than the number of orders on screen, and it is exactly the start position of the first order the server has not yet sent. In the example it is 1, which is right, because every earlier order is gone. Mode 3 of OrderPageTask appends a page and advances loadedCount by the page size, which is the merge a refill needs. A refill therefore only has to set loadMode to 3 and run OrderPageTask with the current loadedCount, just as onResume runs it with mode 1.

The refill should happen only when four things hold. The footer must still expect more pages, meaning footerState is 1. Fewer than a page of orders must remain. loadedCount - 1 must be below total, so the server says something is left. And no other page load may be running, which is what isLoading should tell me. I rely on footerState 1 rather than deriving "more" from total alone. When the last page came back short, onPostExecute sets state 3 even if loadedCount - 1 differs from total, and I do not want a delete to reinterpret that decision. The extra total check guards the opposite case, where state 1 was reached with a server count that is smaller than what was fetched.

The isLoading condition matters because a load-more started before the delete probably still carries the old start position. Starting a second append next to it would add a page twice. When a load is already in flight I let it finish and let its result set the footer and the empty view. The refill itself sets isLoading, and every OrderPageTask result already clears it at the end of onPostExecute, so a scroll during the refill should not start a parallel append. That depends on the scroll listener probably checking isLoading before it loads, which is how the flag reads.

While the refill runs, the user should see loading, not emptiness. The footer switches to the load_ing text, as onResume uses for the first page, and becomes visible with the progress bar showing. The empty placeholder stays hidden and the edit button shows only if some orders are still on screen. I also drop any click listener left on the footer by an earlier failed load, so a tap cannot start a second request during the refill. onPostExecute clears or re-adds that listener anyway once the result arrives.

The result then goes through the existing onPostExecute paths. If the page arrives with 8 orders in the example, orders holds 8, loadedCount is 9, and because 8 is a full page and 8 differs from 12, the footer says load_more with state 1. If the page is short, the list is marked full. If the server unexpectedly returns nothing and the list is still empty, the empty state appears, which is the right answer at that point. If the request fails, loadMode becomes 5 and footerState is 1, not 5, so the footer offers the retry text with MyOrderLoadMoreListener while staying visible. The empty placeholder stays hidden and the retry is the way forward.

Starting the refill from DeleteOrdersTask would duplicate the footer and placeholder code a third time. onPostExecute already repeats the empty-state block twice, once inside the size check and once in the toggle after it. I want one place for each footer state instead. So the activity gets small methods that set the footer to "more", "full" or "empty", plus one that shows the list state. onPostExecute and DeleteOrdersTask both use them. The refactored onPostExecute must produce the same visible result as today. For an empty list that means the placeholder, a hidden edit button, state 4, the load_empty text and an invisible footer. For a non-empty list it means state 1 or 3 with the matching text made visible, the placeholder hidden and the edit button shown, and a single adapter notification in either case.

The page size appears twice as a bare 8: once in the request's rows and once in the full-page comparison. The refill threshold would be a third use. One constant with the same value of 8 keeps them together. The request still sends 8 rows, so nothing the server sees changes.

Some things stay as they are on purpose. onResume still resets everything and loads page one in mode 1. A failed delete still keeps the selection and shows the failure toast. The success toast still appears after a successful delete, now possibly while the refill is loading. A delete that leaves at least a page on screen, or that happens when the footer already says full, still ends in the list or empty state exactly as today.

A second example shows the unchanged path. Suppose total is 20 and all three pages are loaded. The short last page leaves loadedCount at 21 and footerState at 3. Deleting 15 orders leaves 5 on screen, loadedCount at 6 and total at 5. footerState is 3, so no refill starts, and the list is shown with the load_full footer it already had.

Edge cases remain. If needRefresh triggers a reload in onResume while a refill is in flight, the refill result arrives under loadMode 1 and replaces the list. The existing load-more has the same race, and the task does not ask me to change it. A delete while a load-more is pending does not refill, as described above. And when the refill's page is itself short of 8 orders, the footer goes to full and no further automatic request follows, so refills cannot chain.

A test should pin down several cases. First, deleting every order of a first page of 8 out of 20 sends a request with start 1 and ends with 8 orders and a load_more footer, never with the empty placeholder. Second, deleting from a fully loaded list never sends a request. Third, deleting with isLoading set sends no request. Fourth, a failed refill leaves the retry footer visible. Fifth, a first load that returns no orders still shows the placeholder with an invisible footer and state 4, matching the current behaviour.

@@ -5,7 +5,9 @@
  * into orders according to loadMode. The footer view's text, visibility and click listener,
  * tracked by footerState, report whether more pages exist, the list is full or empty, or a load
  * failed. DeleteOrdersTask sends the selected ids and, on success, removes those orders locally
- * while keeping loadedCount and total in step.
+ * while keeping loadedCount and total in step; when that leaves fewer than a page of orders on
+ * screen while the server may still hold more, it appends the next page instead of leaving a
+ * short or empty list.
  */
 package com.garrorix.dongyang.activity;
 
@@ -58,6 +60,11 @@
 	 */
 	public static boolean needRefresh = true;
 	/**
+	 * Number of orders requested per page; a page of exactly this size is what lets onPostExecute
+	 * assume more pages may follow, and a list left shorter than this by a delete is refilled.
+	 */
+	static final int PAGE_SIZE = 8;
+	/**
 	 * Server-reported number of orders; it is compared with loadedCount - 1 to decide whether
 	 * another page exists and is decremented for each order deleted here.
 	 */
@@ -68,18 +75,23 @@
 	 */
 	int loadedCount;
 	/**
-	 * Selects how a page result is merged: 1 and 2 replace the list, 3 appends; a failed load sets
-	 * it to 5 so the footer switches to its failure handling.
+	 * Selects how a page result is merged: 1 and 2 replace the list, 3 appends, which is also the
+	 * mode of the page fetched to refill the list after a delete; a failed load sets it to 5 so the
+	 * footer switches to its failure handling.
 	 */
 	int loadMode;
 	public View footerView;
 	public TextView footerText;
 	public ProgressBar footerProgress;
+	/**
+	 * True while a page is being appended, including the refill after a delete, so that no second
+	 * append starts from the same position; every OrderPageTask result clears it.
+	 */
 	boolean isLoading;
 	/**
 	 * Set to 5 before the first load, 1 when more pages may follow, 3 when all are loaded and 4
 	 * when the list is empty; after a failure the footer gets a click listener only when this is
-	 * not 5.
+	 * not 5. A delete that leaves it at 1 with fewer than PAGE_SIZE orders starts a refill.
 	 */
 	int footerState;
 
@@ -159,6 +171,64 @@
 		}
 	}
 
+	/** Marks the list as possibly continuing on the server and offers to load more. */
+	void showFooterMore() {
+		this.footerState = 1;
+		this.footerText.setText(R.string.load_more);
+		this.footerText.setVisibility(View.VISIBLE);
+	}
+
+	/** Marks the list as completely loaded. */
+	void showFooterFull() {
+		this.footerState = 3;
+		this.footerText.setText(R.string.load_full);
+		this.footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty placeholder, hides the edit button and hides the footer, whose state
+	 * becomes 4.
+	 */
+	void showEmptyState() {
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.editButton.setVisibility(View.GONE);
+		this.footerState = 4;
+		this.footerText.setText(R.string.load_empty);
+		this.footerText.setVisibility(View.INVISIBLE);
+	}
+
+	/** Hides the empty placeholder and shows the edit button for a non-empty list. */
+	void showListState() {
+		this.emptyView.setVisibility(View.GONE);
+		this.editButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether a delete has left the list short enough to fetch the next page right away: the
+	 * footer must still expect more pages, fewer than PAGE_SIZE orders may remain on screen, the
+	 * server count must exceed what is loaded and no other page may be on its way.
+	 */
+	boolean needsRefill() {
+		return (this.footerState == 1) && (this.orders.size() < PAGE_SIZE)
+				&& (this.loadedCount - 1 < this.total) && !this.isLoading;
+	}
+
+	/**
+	 * Appends the page that starts where the remaining orders end. loadedCount already dropped by
+	 * one per deleted order, so it points at the first order the server has not sent yet. The
+	 * footer shows the loading text until OrderPageTask reports back.
+	 */
+	void refillAfterDelete() {
+		this.isLoading = true;
+		this.loadMode = 3;
+		this.footerText.setOnClickListener(null);
+		this.footerText.setText(this.getResources().getString(
+				R.string.load_ing));
+		this.footerText.setVisibility(View.VISIBLE);
+		this.footerProgress.setVisibility(View.VISIBLE);
+		new OrderPageTask(this).execute(new Integer[] { this.loadedCount });
+	}
+
 	final class OrderPageTask extends ProgressTask {
 		final MyOrderActivity activity = MyOrderActivity.this;
 
@@ -176,9 +246,9 @@
 			JsonObject jsonRequest = new JsonObject();
 			jsonRequest.addProperty("cityID", cityID);
 			jsonRequest.addProperty("userID", userID);
-			// Page size of 8, the same number onPostExecute compares loadCount against to decide
+			// PAGE_SIZE rows, the same number onPostExecute compares loadCount against to decide
 			// whether more pages may follow.
-			jsonRequest.addProperty("rows", 8);
+			jsonRequest.addProperty("rows", PAGE_SIZE);
 			jsonRequest.addProperty("start", start);
 			String json = ApiConnector.request("M.1.6", jsonRequest.toString());
 			DishOrder shoppingCart = JsonHelper.json2Bean(
@@ -218,51 +288,23 @@
 					MyOrderActivity.this.orders.addAll(cart.list);
 					break;
 				}
+				// An empty list shows the placeholder with a hidden footer. Otherwise more pages
+				// are assumed only when a full page of PAGE_SIZE arrived and the fetched count
+				// differs from total. Example with total 20: pages of 8, 8 and 4 raise loadedCount
+				// to 9, 17 and 21, and the short third page marks the list full. With total 16,
+				// the second page leaves loadedCount at 17, and 17 - 1 == 16 also marks it full.
 				if (MyOrderActivity.this.orders.size() == 0) {
-					MyOrderActivity.this.footerState = 4;
-					MyOrderActivity.this.footerText
-							.setText(R.string.load_empty);
-					MyOrderActivity.this.footerText
-							.setVisibility(View.INVISIBLE);
-					MyOrderActivity.this.adapter.notifyDataSetChanged();
+					MyOrderActivity.this.showEmptyState();
 				} else {
-					// More pages are assumed only when a full page of 8 arrived and the fetched
-					// count differs from total. Example with total 20: pages of 8, 8 and 4 raise
-					// loadedCount to 9, 17 and 21, and the short third page marks the list full.
-					// With total 16, the second page leaves loadedCount at 17, and 17 - 1 == 16
-					// also marks it full.
-					if ((loadCount == 8)
+					if ((loadCount == PAGE_SIZE)
 							&& (MyOrderActivity.this.loadedCount - 1 != MyOrderActivity.this.total)) {
-						MyOrderActivity.this.footerState = 1;
-						MyOrderActivity.this.adapter.notifyDataSetChanged();
-						MyOrderActivity.this.footerText
-								.setText(R.string.load_more);
-						MyOrderActivity.this.footerText
-								.setVisibility(View.VISIBLE);
+						MyOrderActivity.this.showFooterMore();
 					} else {
-						MyOrderActivity.this.footerState = 3;
-						MyOrderActivity.this.adapter.notifyDataSetChanged();
-						MyOrderActivity.this.footerText
-								.setText(R.string.load_full);
-						MyOrderActivity.this.footerText
-								.setVisibility(View.VISIBLE);
+						MyOrderActivity.this.showFooterFull();
 					}
-				}
-				// Toggles the empty placeholder and the edit button; for an empty list the footer
-				// is hidden again, as in the branch above.
-				if (MyOrderActivity.this.orders.size() > 0) {
-					MyOrderActivity.this.emptyView.setVisibility(View.GONE);
-					MyOrderActivity.this.editButton.setVisibility(View.VISIBLE);
-				} else {
-					MyOrderActivity.this.emptyView
-							.setVisibility(View.VISIBLE);
-					MyOrderActivity.this.editButton.setVisibility(View.GONE);
-					MyOrderActivity.this.footerState = 4;
-					MyOrderActivity.this.footerText
-							.setText(R.string.load_empty);
-					MyOrderActivity.this.footerText
-							.setVisibility(View.INVISIBLE);
-				}
+					MyOrderActivity.this.showListState();
+				}
+				MyOrderActivity.this.adapter.notifyDataSetChanged();
 			} else {
 				// A server message takes precedence over the generic failure text; in either case
 				// loadMode becomes 5.
@@ -292,7 +334,8 @@
 			}
 			MyOrderActivity.this.footerProgress
 					.setVisibility(View.GONE);
-			// Cleared on every result path, whether the load succeeded or failed.
+			// Cleared on every result path, whether the load succeeded or failed, including the
+			// refill started after a delete.
 			MyOrderActivity.this.isLoading = false;
 		}
 	}
@@ -338,7 +381,7 @@
 					// Removing an order shifts the later items left, so i and count step back to
 					// re-examine the same index. loadedCount and total drop by one per removal, so
 					// the next page's start position and the more-pages comparison account for the
-					// removed orders.
+					// removed orders; a refill therefore starts right after the remaining orders.
 					for (int i = 0; i < count; i++) {
 						if (MyOrderActivity.this.orders.get(i).id == id
 								.intValue()) {
@@ -354,18 +397,18 @@
 				// as it was.
 				MyOrderActivity.this.selectedOrders.clear();
 				MyOrderActivity.this.adapter.notifyDataSetChanged();
-				if (MyOrderActivity.this.orders.size() > 0) {
+				if (MyOrderActivity.this.needsRefill()) {
+					// The placeholder stays hidden while the next page is on its way; the page
+					// result decides between the list and the empty state.
 					MyOrderActivity.this.emptyView.setVisibility(View.GONE);
-					MyOrderActivity.this.editButton.setVisibility(View.VISIBLE);
+					MyOrderActivity.this.editButton
+							.setVisibility(MyOrderActivity.this.orders.size() > 0 ? View.VISIBLE
+									: View.GONE);
+					MyOrderActivity.this.refillAfterDelete();
+				} else if (MyOrderActivity.this.orders.size() > 0) {
+					MyOrderActivity.this.showListState();
 				} else {
-					MyOrderActivity.this.emptyView
-							.setVisibility(View.VISIBLE);
-					MyOrderActivity.this.editButton.setVisibility(View.GONE);
-					MyOrderActivity.this.footerState = 4;
-					MyOrderActivity.this.footerText
-							.setText(R.string.load_empty);
-					MyOrderActivity.this.footerText
-							.setVisibility(View.INVISIBLE);
+					MyOrderActivity.this.showEmptyState();
 				}
 				AppNavigator.showToast("删除订单成功", new Object[] { "" });
 			} else {
